A summary/detail holder can be read, but code has no way to put a summary or a detail into one. Asking an empty holder for its summary returns a throwaway object, so anything filled in there is silently lost. Let callers supply, replace and clear each part, so a holder can be assembled in code and then written out. Existing readers must see no difference.

The accessors here only go one way. getSummary returns the held summary, or a new ListPairMessage when the field is null, and getDetail does the same with ProfileEnvelope. The existing comment says outright that the empty object is not stored back. That suits a reader: ManorUpdateResponse creates a holder and passes both getter results straight on to its parsers. For code that wants to build a holder it is a trap, because filling what getSummary returns on a fresh holder changes an object nobody keeps.

I could make the getters store the empty object they create. That would turn a read into a write: merely looking at an unset detail would mark it as set, and the holder would then probably serialize an extra empty entry. A two-argument constructor is another option, but it would also force an explicit public no-argument one, since callers already use that form, and it would not help with replacing or clearing a part later. Plain setters, one per field, leave the getters' behaviour alone. I have them return the holder so both parts can be supplied in one expression.

Take a fresh holder and a ListPairMessage a. Today getSummary called twice gives two different empty objects, and neither can be made to stay. With the setter, setSummary(a) followed by getSummary gives a itself, each time. Calling setSummary(null) afterwards returns the holder to its unset state, so getSummary hands out a new empty object again. A holder given only a detail still reports an empty summary, exactly as an unfilled one does now.

Two consequences deserve a comment. The setter keeps the reference rather than a copy, so later changes to a are visible through the holder, and merging more input into that holder works on the same object. Copying would need support from the two message types, which I would have to check, and a reference is the ordinary expectation for a setter. The other is the shared static schema, which is itself a SummaryDetailHolder and therefore gains the setters too. Its comment explains that it holds no data because mergeFrom and writeTo act on the message passed in; that now also depends on nobody filling it, so the comment should say so. A runtime guard seems excessive for a package-private instance that cachedSchema exposes only as a Schema.

Tests should pin down that each setter's argument comes back as the same instance, that a second call replaces rather than merges, and that null restores the unset behaviour. A round trip is worth having as well: write a holder with only a detail, read it into a new one, and confirm the detail's contents arrive while the summary stays empty. Finally, a holder that is never given anything should behave as before, with two getSummary calls still yielding distinct objects.

@@ -20,6 +20,7 @@
 public final class SummaryDetailHolder implements Message, Schema, Externalizable {
 	/**
 	 * Shared schema; holds no data since mergeFrom and writeTo act only on the message passed in.
+	 * Never call setSummary or setDetail on it; fill a holder of your own instead.
 	 */
 	static final SummaryDetailHolder schema = new SummaryDetailHolder();
 	
@@ -27,13 +28,35 @@
 	private ProfileEnvelope detail;
 	
     /**
-     * Unset fields yield a new empty object that is not stored back.
+     * Unset fields yield a new empty object that is not stored back. To store one, pass it to
+     * setSummary or setDetail.
      */
     public final ListPairMessage getSummary() {
 		return summary == null ? new ListPairMessage() : summary;
 	}
 	public final ProfileEnvelope getDetail() {
 		return detail == null ? new ProfileEnvelope() : detail;
+	}
+	
+	/**
+	 * Stores the summary that writeTo emits as field 10, replacing any held one rather than
+	 * merging with it. Null unsets the field, so nothing is written for it.
+	 *
+	 * The object is kept by reference, not copied: later changes to it show up here, and a
+	 * mergeFrom into this holder merges into that same object.
+	 */
+	public final SummaryDetailHolder setSummary(ListPairMessage summary) {
+		this.summary = summary;
+		return this;
+	}
+	
+	/**
+	 * Stores the detail that writeTo emits as field 20, on the same terms as setSummary: it
+	 * replaces any held one, null unsets the field, and the object is kept by reference.
+	 */
+	public final SummaryDetailHolder setDetail(ProfileEnvelope detail) {
+		this.detail = detail;
+		return this;
 	}
 	
     public final Schema cachedSchema() {
